When the check is cancelled, the listener is never told. Its onPreExecute has already run, but no onPostExecute follows, even though cancellation is meant to count as "no internet". A server that accepts the connection but never answers can also keep the check running indefinitely. The listener should always get a final result, false after a cancellation or a stalled response.

The listener contract is simple. onPreExecute fires before the work, and onPostExecute fires with the result, false on any failure or cancellation. Callers probably use that pair to show and hide a progress indicator. AsyncTask breaks the second half of that contract. Once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute. The task overrides onPostExecute but not onCancelled, so a cancelled check ends silently. The early return in doInBackground and the isCancelled() test in hasInternetAccess produce a false value, but that value goes to onCancelled and is dropped. The caller is left with whatever onPreExecute started.

The second hole makes this worse. The request only calls setConnectTimeout(1000). getResponseCode() then blocks on the read with no limit. A portal or proxy that accepts the TCP connection and never replies keeps the background thread stuck. cancel(true) interrupts the thread, but HttpURLConnection's blocking socket read does not respond to interruption. So the task neither finishes nor reports its cancellation, and the listener waits forever. The connection is also never disconnected, so the socket stays open after the stall.

I will override onCancelled(Boolean) and forward a plain false to m_cb.onPostExecute. The listener then sees the same callback in every outcome. I considered adding a separate cancellation method to the listener interface. I reject that because every implementer would have to change, and the documented meaning is already "cancellation yields false". In the request I add setReadTimeout(1000), matching the existing one-second connect bound, and a finally block that disconnects the connection. A read timeout raises SocketTimeoutException, which is an IOException. The existing catch already logs it and falls through to return false, so no new error path is needed. The comment claiming that no read timeout is set becomes false and has to change. The 204 and zero-length condition stays exactly as it is.

Two examples. First, a task is cancelled while the request is in flight and the server answers 204 normally. Today the listener gets nothing. With the change, onCancelled runs and the listener receives onPostExecute(false). Second, a server accepts the connection but sends no response and nobody cancels. Today getResponseCode() never returns and no callback ever fires. With the change, a read that stalls for about a second throws, hasInternetAccess returns false, and onPostExecute(false) arrives. An uncancelled check that gets a normal 204 with an empty body still returns true as before.

Some edge cases need care. If cancel() lands after doInBackground has already returned true, AsyncTask still routes to onCancelled, and the listener gets false. That is consistent with "cancellation yields false". onCancelled calls super.onCancelled(result) so the framework's no-argument onCancelled hook keeps working. Tests should pin three cases: a cancelled task invokes the listener's onPostExecute exactly once with false, a non-responding server yields false instead of hanging, and a normal 204 with an empty body still yields true.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean haveInternetConnection) {
+		Log.d(TAG, "onCancelled");
+		super.onCancelled(haveInternetConnection);
+		// AsyncTask skips onPostExecute once the task is cancelled, so the listener is
+		// told here instead; a cancelled check always counts as no internet access.
+		if(m_cb != null) {
+			m_cb.onPostExecute(false);
+		}
+	}
+
 	/**
 	 * The activity is used only as a Context to reach the connectivity system service.
 	 */
@@ -81,19 +92,26 @@
 	public boolean hasInternetAccess(Activity activity) {
 		Log.d(TAG, "hasInternetAccess: " + "isCancelled(): " + isCancelled());
 		if (isNetworkAvailable(activity) && !(isCancelled())) {
+			HttpURLConnection urlc = null;
 			try {
-				HttpURLConnection urlc = (HttpURLConnection) (new URL("http://clients3.google.com/generate_204")
+				urlc = (HttpURLConnection) (new URL("http://clients3.google.com/generate_204")
 						.openConnection());
 				urlc.setRequestProperty("User-Agent", "Android");
 				urlc.setRequestProperty("Connection", "close");
-				// Only the connect step is bounded to one second; no read timeout is set here.
+				// Both the connect and the read step are bounded to one second, so a server that
+				// accepts the connection but never answers cannot keep the task running.
 				urlc.setConnectTimeout(1000);
+				urlc.setReadTimeout(1000);
 				urlc.connect();
 				// A response with any other status or a body, such as a login page served in place
 				// of the empty 204, makes this false.
 				return (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0);
 			} catch (IOException e) {
 				Log.e("ConnectionUtility", "Error checking internet connection", e);
+			} finally {
+				if (urlc != null) {
+					urlc.disconnect();
+				}
 			}
 		} else {
 			Log.d("ConnectionUtility", "No network available!");
